The class evaluation details screen always opens on the objective page. A caller that wants to send the user straight to the subjective evaluations cannot do so, and the user has to tap or swipe over every time. The launching Intent should be able to choose the starting page, with the objective page kept as the default.

Today `onCreate` reads only the "aa" and "pos" extras. `findView` then always calls `view_pager.setCurrentItem(0)` before it registers the page listener. The screen therefore always starts on the objective page, and the tab colours come straight from the layout. Nothing a launcher passes can change that. Opening on the subjective page would mean swiping after launch.

I want an optional integer "tab" extra, read next to "pos". A value of 1 opens the subjective page. A missing extra, 0, or any other value keeps the objective page. I clamp anything except 1 to 0 at read time so the rest of the code only sees the two valid indexes. I could pass the raw value to `setCurrentItem`, but `changImage` leaves the colours alone for unknown indexes, and then the highlight would disagree with the page. Reusing `changImage(1)` after the listener is registered both moves the pager and repaints the tabs. That is the same path a tab tap takes, so I avoid duplicating the colour logic. The existing `setCurrentItem(0)` stays, so the default path behaves exactly as now.

Edge cases. When "pos" is -1 the pager has no fragments, so I honour "tab" only when `pos!=-1`. Otherwise the subjective highlight would show over an empty pager. Calling `changImage(1)` with the listener in place fires `onPageSelected(1)`, which calls `changImage(1)` again. By then the pager is already on page 1, so that second `setCurrentItem(1)` selects nothing new and the chain stops after repainting the same colours. Existing launchers pass no "tab" extra, so they still land on page 0 with the layout colours. The comment beside the listener registration needs a note that the layout colours fit the objective page, which is why the subjective start repaints.

A test should launch with "pos"=0 and "tab"=1 and check that the pager's current item is 1 and that zhuguan is orangea. Under the present code that launch shows item 0. A launch with "tab"=5 or no "tab" should still show item 0 with keguan highlighted.

@@ -35,12 +35,19 @@
 	ViewPager view_pager;//页面容器
 	EvaluationTeaching evaluationTeaching ; //上一个页面传来的评教班级信息
 	MobileOAApp  appState;
+	/**
+	 * Page to open on, read from the optional "tab" extra: 1 opens the subjective page. A missing
+	 * extra, 0 or any other value opens the objective page. Ignored when pos is -1.
+	 */
+	int tab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.act_assessment);
     	evaluationTeaching= (EvaluationTeaching) getIntent().getSerializableExtra("aa");
     	pos=getIntent().getIntExtra("pos", -1);
+    	tab=getIntent().getIntExtra("tab", 0);
+    	if(tab!=1) tab=0;
     	appState=(MobileOAApp) this.getApplicationContext();
     	findView();
     }
@@ -72,8 +79,14 @@
 		view_pager.setAdapter(mAdapter);
 		view_pager.setCurrentItem(0);
 		// The listener is registered after setCurrentItem(0), so that call does not run
-		// changImage; the starting tab colours are those set in the layout.
+		// changImage; the starting tab colours are those set in the layout, which fit the
+		// objective page.
 		view_pager.setOnPageChangeListener(mOnPageChangeListener);
+		// When the launcher asks for the subjective page, move there and repaint the tabs
+		// through the same path a tab tap takes.
+		if(pos!=-1&&tab==1){
+			changImage(1);
+		}
 	}
 	TabFragmentPagerAdapter mAdapter;//适配器
 	 private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
